The Lumbermill handler tests check very little of what actually reaches the viewer. They look at message texts and, for four threads, only at whether the set of messages is complete. Several failures would go unnoticed today:

- a record that loses its level, logger name, source, parameters, time or exception on the way;
- records of one thread arriving out of order;
- a record that is published again after a change and arrives with its old content;
- a record published after a reconnection that does not follow on the new connection.

The tests should catch all of these, because a viewer is only useful if each record arrives whole and in order.

Two of the three tests that talk to a plain ServerSocket, the reconnect test and the many-threads test, read what the handler sends as serialized LogRecords from an ObjectInputStream. The only thing any of them checks about a record is getMessage. The reconnect test reads one record and compares its message with "again". The many-threads test puts 4000 messages into a HashSet and asserts that the set has 4000 entries. The test that keeps no record only checks through a WeakReference that the record can be collected. None of them checks that the rest of the record survives the trip, or that the order in which records are published is kept.

The reason to care lies in the existing comment of the garbage test. A Java object stream keeps every object it wrote until it is reset. LumbermillSocketHandler therefore probably resets its stream, and so it controls how each record is written. Whether each record is written whole and in order is exactly what breaks if the handler mishandles that stream.

The first gap is the fields. A viewer that prints level, logger name and message needs them to arrive intact, and a viewer that shows source, parameters, time or a stack trace needs those as well. I add a test that builds one LogRecord with everything set and publishes it:

- level WARNING and logger name "test.fields";
- an explicit source class and method, so nothing has to infer the caller from the stack;
- the parameters 42 and a StringBuilder holding "count";
- the instant at epoch millisecond 1234567890123;
- an IllegalStateException "bad" whose cause is an IOException "broken".

Reading it back, I compare the message, level, logger name, source, sequence number, millis and instant, and the thrown exception and its cause by their messages.

The parameters need care. LogRecord serializes its parameters by their toString values, so the reader gets a String array. The expected array is therefore "42" and "count", not the Integer and the StringBuilder that went in. I use a StringBuilder on purpose. It is not a String, and its toString is what a viewer can show, so the check pins down that conversion rather than passing trivially on a String. This assumes the handler sends the record as it received it rather than formatting the message first. That is probably so, since the viewer test prints the raw message "first". If it were not so, this test would say so plainly.

In this test and in the next one I publish and close the handler before accepting, then read from the backlogged connection. The reconnect test already closes the handler before reading, and the garbage test publishes without the server ever accepting. Both show that the data waits in the socket. Closing first also means the reads do not depend on when the handler flushes.

The second gap is the reset itself, seen from the reader's side. The garbage test proves only that the sender drops its reference. It does not prove that the receiver gets a fresh copy when the same record object is written again. Take a record with message "before" and level INFO. Publish it, change it to "after" and SEVERE, and publish it again. Without a reset between the writes, the second writeObject emits only a back-reference, and the reader sees "before" twice. With a reset, the second read gives "after" and SEVERE. Level deserializes through readResolve to the known constant, so assertEquals on Level.SEVERE is sound. Publishing one object twice is unusual, but a Logger hands the same record to every handler, so the object being reused is not far-fetched. In any case, this is the most direct way to observe the reset on the wire.

The third gap is ordering in the many-threads test. A HashSet accepts any order. If one thread's "t0 1" arrived before its "t0 0", the set would still hold 4000 distinct messages and the test would pass. The handler is a single stream fed by synchronized or serialized writes. Each thread publishes sequentially, so each thread's own records must come in the order it published them, even though the threads interleave with one another. I keep the set and its size check, and add an int array holding, for each thread, the index expected next.

For each record read, I first assert that the message matches "t[0-3] \d+". A garbled message then fails with its text rather than an index error from charAt. Next I take the thread digit from position 1 and assert that the message equals "t" + t + " " + next[t], then advance next[t]. With the example above, the new check fails on the first read with expected "t0 0" and actual "t0 1". Since no thread publishes an index past 999, a passing run also implies each thread delivered exactly 1000. The final comment about 4000 distinct messages stays true as written.

The fourth gap is the reconnect test. It proves that the first record on the new connection is "again". It does not prove that the handler keeps using that connection afterwards. I publish "after" once the loop ends and before closing, and then expect "after" on the same stream.

There is a subtlety in the loop. An accept can time out after 50 ms just before the handler's fresh connection arrives in the backlog. The next round then publishes another "again" on it before accept succeeds. The stream may therefore hold "again" more than once before "after". So I keep the first assertion as it stands and then skip any further "again" records until a different message appears, which must be "after".

Could the accepted connection be a stale one rather than the handler's current one? I argue not. A reconnect happens only after a failed write, and a freshly connected socket in the backlog does not fail writes, since they go into the socket buffer. So at most one new connection is pending. Publishing "after" when the loop ended without a connection is harmless, because assertNotNull still fails first. The ObjectInputStream has to become a local variable, since it is now read more than once.

The new code needs an import of java.time.Instant for setInstant and getInstant. It also needs a static import of assertArrayEquals for the parameters, placed in alphabetical order with the other assertion imports. Nothing else in the file changes. The viewer test, the LoggingUtils tests and the ServiceHandler lookup are outside this purpose and stay as they are.

The new tests follow the file's patterns. Each uses try-with-resources on a loopback ServerSocket bound to port 0 with backlog 50, and connects the handler to "127.0.0.1" on that port. Each sets a 5000 ms read timeout on the accepted socket, so a missing record fails as a SocketTimeoutException instead of hanging. They sit next to the garbage test, because they concern what the handler writes on the stream. In the fields test the source class name is a neutral "test.fields.Source", matching the test's logger name style.

@@ -9,6 +9,7 @@
  */
 package com.fenmeria.modules.utils.logging;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -305,12 +307,22 @@
 				} catch (SocketTimeoutException e) {
 				}
 			}
+			// A record published after the reconnection must follow on the same connection.
+			handler.publish(new LogRecord(Level.INFO, "after"));
 			handler.close();
 			assertNotNull(again);
 			again.setSoTimeout(5000);
+			ObjectInputStream in = new ObjectInputStream(again.getInputStream());
 			// The first record on the new connection must be the one whose publish triggered it,
 			// read as a serialized LogRecord.
-			assertEquals("again", ((LogRecord) new ObjectInputStream(again.getInputStream()).readObject()).getMessage());
+			assertEquals("again", ((LogRecord) in.readObject()).getMessage());
+			// More than one "again" may precede "after" when an accept gave up before the new
+			// connection arrived.
+			String message;
+			do
+				message = ((LogRecord) in.readObject()).getMessage();
+			while (message.equals("again"));
+			assertEquals("after", message);
 			again.close();
 		}
 	}
@@ -337,6 +349,62 @@
 	}
 
 	@Test
+	void lumbermillHandlerSendsEveryFieldOfTheRecord() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			LumbermillSocketHandler handler = new LumbermillSocketHandler("127.0.0.1", server.getLocalPort());
+			LogRecord record = new LogRecord(Level.WARNING, "value {0} of {1}");
+			record.setLoggerName("test.fields");
+			// Set explicitly so nothing has to infer the caller from the stack.
+			record.setSourceClassName("test.fields.Source");
+			record.setSourceMethodName("run");
+			record.setParameters(new Object[] { 42, new StringBuilder("count") });
+			record.setInstant(Instant.ofEpochMilli(1234567890123L));
+			record.setThrown(new IllegalStateException("bad", new IOException("broken")));
+			handler.publish(record);
+			handler.close();
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
+				LogRecord got = (LogRecord) new ObjectInputStream(socket.getInputStream()).readObject();
+				assertEquals("value {0} of {1}", got.getMessage());
+				assertEquals(Level.WARNING, got.getLevel());
+				assertEquals("test.fields", got.getLoggerName());
+				assertEquals("test.fields.Source", got.getSourceClassName());
+				assertEquals("run", got.getSourceMethodName());
+				assertEquals(record.getSequenceNumber(), got.getSequenceNumber());
+				assertEquals(1234567890123L, got.getMillis());
+				assertEquals(record.getInstant(), got.getInstant());
+				// LogRecord serializes its parameters by their toString values.
+				assertArrayEquals(new Object[] { "42", "count" }, got.getParameters());
+				assertEquals("bad", got.getThrown().getMessage());
+				assertEquals("broken", got.getThrown().getCause().getMessage());
+			}
+		}
+	}
+
+	@Test
+	void lumbermillHandlerSendsARecordAgainWithItsNewContent() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			LumbermillSocketHandler handler = new LumbermillSocketHandler("127.0.0.1", server.getLocalPort());
+			LogRecord record = new LogRecord(Level.INFO, "before");
+			handler.publish(record);
+			// An object stream that was not reset would write only a reference to the record the
+			// second time, and the reader would see "before" twice.
+			record.setMessage("after");
+			record.setLevel(Level.SEVERE);
+			handler.publish(record);
+			handler.close();
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
+				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+				assertEquals("before", ((LogRecord) in.readObject()).getMessage());
+				LogRecord second = (LogRecord) in.readObject();
+				assertEquals("after", second.getMessage());
+				assertEquals(Level.SEVERE, second.getLevel());
+			}
+		}
+	}
+
+	@Test
 	void lumbermillHandlerSendsRecordsOfManyThreadsIntact() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			LumbermillSocketHandler handler = new LumbermillSocketHandler("127.0.0.1", server.getLocalPort());
@@ -353,13 +421,22 @@
 				threads[t].start();
 			}
 			Set<String> messages = new HashSet<String>();
+			// The index each thread's next record must carry.
+			int[] next = new int[threads.length];
 			try (Socket socket = server.accept()) {
 				socket.setSoTimeout(5000);
 				ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 				// All 4000 records must decode; writes of different threads mixing on the stream
-				// would break readObject.
-				for (int i = 0; i < 4000; i++)
-					messages.add(((LogRecord) in.readObject()).getMessage());
+				// would break readObject. Records of different threads interleave, but each
+				// thread's own must arrive in the order it published them.
+				for (int i = 0; i < 4000; i++) {
+					String message = ((LogRecord) in.readObject()).getMessage();
+					messages.add(message);
+					assertTrue(message.matches("t[0-3] \\d+"), message);
+					int t = message.charAt(1) - '0';
+					assertEquals("t" + t + " " + next[t], message);
+					next[t]++;
+				}
 			} finally {
 				for (Thread thread : threads)
 					thread.join(1000);
